The album viewer only asks the server for more photos when the user lands exactly on the last loaded page. The next batch therefore always arrives late. A failed or empty load can leave the user stuck on an empty pager. Deleting photos can close the viewer while the album still has more photos on the server, and it can leave paging stalled at the end of the list.

Paging should start a little before the end. It should continue after deletions, and treat an empty successful page as the end of the album. The page should close only when there is truly nothing left to show, with a message if loading failed.

Today paging hangs entirely on `onPageSelected`. It sets `enterIndex`, returns early unless `requestPhotoStatus` is 0, and calls `requestPhotos(aid)` only when `position == mAdapter.getCount() - 1`. So the fetch for the next batch begins at the moment the user reaches the final loaded photo. They always see the end of the list before new photos can appear. With 10 items, selecting index 7 or 8 does nothing and only index 9 starts a request.

Status handling in the `requestPhotos` callback has two awkward cases. A failed response resets the status to 0, so a later selection of the last page retries. But the user is already on that page, and swiping back and forth is the only way to fire another selection. A successful response with an empty list and no `noMore` also leaves the status at 0. A later arrival at the last page would then send the same cursor and get the same empty page again.

The empty-pager case is worse. The one-argument `show` passes no photos, so the pager starts empty. If the first request fails or returns nothing, there is no page to select, and no later request ever happens. The user is left on a blank screen until they press back.

Deletion has a related gap. After a successful delete, the code removes the item, notifies the adapter, and calls `finish()` as soon as `photoItems.size() <= 0`. That ignores whether the server has more. Suppose the viewer was opened with `show(activity, aid)` and the first batch held a single photo, id 500, while the album holds more. Deleting it empties the list and the viewer closes, even though the user was paging through a longer album. When the list does not empty, the removal can still leave the current page as the last one. The pager probably reports no new selection in that case, so the end-of-list check never runs.

I want one place that decides whether the next batch is due, called from every point where the answer can change. That is a small private helper, `loadMoreIfNeeded(int position)`. It returns unless the status is idle, and requests when `mAdapter.getCount() - 1 - position <= PRELOAD_DISTANCE`, with the distance set to 2. `onPageSelected` keeps its `super` call, the hidden page number and the `enterIndex` update, then calls the helper. With 10 items, indices 7, 8 and 9 now trigger a request and index 6 does not. The helper stays private and takes only a position, so the subclass that overrides `onPageSelected` and `requestPhotos` keeps compiling. Its `super.onPageSelected` call now gets the earlier trigger as well. The helper still goes through the overridable `requestPhotos(aid)`, just as the old check did.

I also give the three status values names, `STATUS_IDLE`, `STATUS_LOADING` and `STATUS_NO_MORE`, with the same numbers 0, 1 and 2. The field comment keeps its 0/1/2 legend, and its description changes to say that 2 is also set for an empty successful page.

A prefetch that fires two pages early also widens the retry path for failures, and I keep that path as it is. A failed request still resets to idle. Any selection within the last three pages now retries, not only the final one. I considered an automatic retry loop inside the callback, but that would hammer a failing server with no user action in between. A user-driven retry is the safer choice.

The callback changes in three ways. After a non-empty batch is appended and the adapter notified, it calls `loadMoreIfNeeded(vpPhotos.getCurrentItem())` and returns. A small batch may still leave the current page within the preload distance, and nothing else would notice. This can chain requests only until the buffer is deep enough or the album ends. Next, a successful response without photos now sets `STATUS_NO_MORE`, just like `noMore()`, because repeating that cursor can only bring back the same empty page. Without this, the wider trigger would resend an empty request on each of the last three pages. Finally, if nothing was added and `photoItems` is empty, the page closes. A failure first shows "照片加载失败" through `T.show`, the same helper the delete flow uses. An album that is simply exhausted closes without a message, because that is the normal end after the user has deleted everything.

For deletion, the finish condition becomes `photoItems.size() <= 0 && requestPhotoStatus == STATUS_NO_MORE`. Otherwise the flow calls `loadMoreIfNeeded(Math.max(0, Math.min(enterIndex, photoItems.size() - 1)))`. The clamp covers a removed last item, where `enterIndex` would point one past the end. It also covers an empty list, where the position becomes 0 and `getCount() - 1 - 0` is -1, which always passes the distance check. If a request is already in flight, the helper returns, and that response makes the same close-or-continue decision through the empty-list check. The event posting, the `deletePids` bookkeeping, the view removal and the adapter notify all stay in place and in the same order.

The cursor needs care once deletions can empty the list. `requestPhotos` sends the last item's id minus one, or 0 for an empty list, and 0 would restart from the top rather than continue. So before each removal I store the id currently at the tail of `photoItems` in a new field, `lastTailPid`. In `requestPhotos`, a non-empty list still uses the last id minus one, so 1000 still sends 999. An empty list uses `lastTailPid - 1` when that is set. The cursor is 0 only when nothing was ever loaded or deleted. In the single-photo example, deleting id 500 now sets `lastTailPid` to 500, finds the list empty with status idle, and requests with cursor 499 instead of closing.

Against the server, the request parameters and their meaning are unchanged. The only new interpretation is that a successful empty page is final, which is what an empty page already means for a descending cursor. The `DeletePhotoEvent` fields, its position taken when the dialog opens, and the `RESULT_OK` path through `finish()` are untouched. A caller does notice a few things: a viewer opened with no photos now closes on its own if the album yields nothing, and deleting every loaded photo no longer closes the page while more may exist. I update the class header, the `onPageSelected` and field descriptions, and the one-argument `show` description so none of them still claim the last-page trigger or the permanently empty pager.

A test should check several things. With 10 items, selections at indices 6 and 7 straddle the threshold. A successful empty response sets the status to 2 and stops further requests. A failed first request on an empty pager shows the toast and finishes. Deleting the only loaded photo with status idle requests with the deleted id minus one and does not finish. The same deletion with status 2 finishes at once. A single-photo batch arriving while the user sits on the last page triggers the next request without any page change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen album photo viewer that starts from the photos passed in the intent, then pages
- * through the album on the server and appends each batch when the user reaches the last page.
+ * through the album on the server and appends each batch once the user comes within a couple of
+ * pages of the end, retrying failed loads on later page changes and closing if nothing is left.
  * initParam starts the first fetch, onPageSelected starts later fetches gated by
  * requestPhotoStatus, and requestPhotos appends AlbumPhotoItem objects to the shared photoItems
  * list before notifying mAdapter. The item menu either saves the current image after a
@@ -57,6 +58,16 @@
     private static final String PARAM_ALBUM_TYPE = "param_album_type";
 
     /**
+     * How many pages before the last loaded photo the next batch is requested, so new photos are
+     * usually in place before the user reaches the end.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_MORE = 2;
+
+    /**
      * Assigned in getPageAdapter, so it points at the same adapter the base class stores from that
      * method's return value; this typed field serves getCount, notifyDataSetChanged and
      * getCurrentPhotoView here.
@@ -112,10 +123,10 @@
     }
 
     /**
-     * Records the current position in enterIndex, which the delete flow and startExitAnim read. A
-     * new fetch starts only when no request is running and more data may exist; for example, with
-     * 10 items, selecting index 9 triggers requestPhotos, while a selection made during loading
-     * (status 1) or after the end (status 2) is ignored.
+     * Records the current position in enterIndex, which the delete flow and startExitAnim read,
+     * then asks loadMoreIfNeeded whether the next batch is due; for example, with 10 items,
+     * selecting index 7, 8 or 9 triggers requestPhotos while index 6 does not, and a selection
+     * made during loading (status 1) or after the end (status 2) is ignored.
      */
     @Override
     public void onPageSelected(int position) {
@@ -123,23 +134,41 @@
         // 不显示页码
         tvIndex.setVisibility(View.INVISIBLE);
         enterIndex = position;
-        
-        if (requestPhotoStatus != 0) {
+
+        // 接近末尾时预加载更多图片
+        loadMoreIfNeeded(position);
+    }
+
+    /**
+     * Starts the next album request when no request is running, more data may exist and the given
+     * position lies within PRELOAD_DISTANCE pages of the last loaded photo. Besides page changes,
+     * it runs after a batch is appended and after a deletion, since neither is guaranteed to
+     * produce a new page selection. A failed request leaves the status at 0, so the next call
+     * near the end retries it.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (requestPhotoStatus != STATUS_IDLE) {
             return;
         }
 
-        // 滑动到底部，加载更多图片
-        if (position == mAdapter.getCount() - 1) {
+        // 滑动到接近底部，加载更多图片
+        if (mAdapter.getCount() - 1 - position <= PRELOAD_DISTANCE) {
             requestPhotos(aid);
         }
     }
 
     /**
      * requestPhotos sets 1 when a request starts, and its callback resets 0 while the pager still
-     * exists; 2 is set only on noMore. After that nothing in this page sets it back, so paging
-     * stops for the rest of the activity.
-     */
-    private int requestPhotoStatus; //0 正常 1加载 2无数据
+     * exists; 2 is set on noMore or when a successful response brings no photos. After that
+     * nothing in this page sets it back, so paging stops for the rest of the activity.
+     */
+    private int requestPhotoStatus = STATUS_IDLE; //0 正常 1加载 2无数据
+
+    /**
+     * Id of the photo that stood at the end of photoItems before the latest deletion, so paging
+     * can continue from the same place after every loaded photo has been deleted.
+     */
+    private long lastTailPid;
 
     /**
      * 显示保存、删除菜单
@@ -243,6 +272,9 @@
                                 // photo id.
                                 EventBus.getDefault().post(deletePhotoEvent);
 
+                                // Remembered so the next request knows where to continue if this
+                                // removal empties the list.
+                                lastTailPid = photoItems.get(photoItems.size() - 1).id;
                                 photoItems.remove(enterIndex);
 
                                 // 当前位置已是最后一张时，移除其视图
@@ -251,11 +283,18 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
 
-                                // 全部删除完毕，直接退出
-                                if (photoItems.size() <= 0) {
+                                if (photoItems.size() <= 0 && requestPhotoStatus == STATUS_NO_MORE) {
+                                    // 全部删除完毕且没有更多照片，直接退出
                                     // finish goes through BasePhotoActivity.finish, so the caller
                                     // still receives a RESULT_OK intent.
                                     finish();
+                                } else {
+                                    // The pager may report no new selection after the removal, so
+                                    // the distance to the end is checked here. An idle empty list
+                                    // always asks for the next batch, and the page closes only if
+                                    // that batch brings nothing; while a request is already
+                                    // running, its response makes the same decision.
+                                    loadMoreIfNeeded(Math.max(0, Math.min(enterIndex, photoItems.size() - 1)));
                                 }
                             }
                         }
@@ -297,10 +336,18 @@
      * @param aid
      */
     protected void requestPhotos(final long aid) {
-        requestPhotoStatus = 1;
-        // The cursor is the last loaded id minus one, or 0 for an empty list; for example, a last
-        // id of 1000 sends 999.
-        long lastPid = ListUtils.isEmpty(photoItems) ? 0L : photoItems.get(photoItems.size() - 1).id - 1;
+        requestPhotoStatus = STATUS_LOADING;
+        // The cursor is the last loaded id minus one; for example, a last id of 1000 sends 999.
+        // When every loaded photo has been deleted, the id that last stood at the end of the list
+        // is used instead, and 0 is sent only when nothing has been loaded or deleted at all.
+        long lastPid;
+        if (!ListUtils.isEmpty(photoItems)) {
+            lastPid = photoItems.get(photoItems.size() - 1).id - 1;
+        } else if (lastTailPid != 0L) {
+            lastPid = lastTailPid - 1;
+        } else {
+            lastPid = 0L;
+        }
         PersonaNetManager.getAlbumPhotos(aid, lastPid, new HttpResultListener<List<AlbumPhotoItemResult>>() {
             @Override
             public void onComplete(String result, CommonHttpResult<List<AlbumPhotoItemResult>> commonHttpResult) {
@@ -309,11 +356,10 @@
                     return;
                 }
                 // Reset before the result is checked, so a failed request can be retried the next
-                // time the last page is selected.
-                requestPhotoStatus = 0;
+                // time a page near the end is selected.
+                requestPhotoStatus = STATUS_IDLE;
                 // Each server result becomes an AlbumPhotoItem holding its album id, id,
-                // thumbnail, large URL and creation time. A successful but empty response without
-                // noMore leaves the status at 0.
+                // thumbnail, large URL and creation time.
                 if (commonHttpResult.resultIsOk() && !ListUtils.isEmpty(commonHttpResult.data)) {
                     AlbumPhotoItem bean;
                     for (int i = 0; i < commonHttpResult.data.size(); i++) {
@@ -326,9 +372,24 @@
                         photoItems.add(bean);
                     }
                     mAdapter.notifyDataSetChanged();
-                } else if (commonHttpResult.noMore()) {
+                    // A small batch can leave the current page near the end, and no page change
+                    // follows on its own, so the distance is checked again here.
+                    loadMoreIfNeeded(vpPhotos.getCurrentItem());
+                    return;
+                }
+                // A successful response without photos means the album has no more, just as
+                // noMore does; repeating the same cursor would only bring the same empty page.
+                if (commonHttpResult.resultIsOk() || commonHttpResult.noMore()) {
                     // 没有更多数据
-                    requestPhotoStatus = 2;
+                    requestPhotoStatus = STATUS_NO_MORE;
+                }
+                // With nothing left to show, the page closes instead of staying on an empty
+                // pager; a failure is explained first, while an exhausted album closes quietly.
+                if (ListUtils.isEmpty(photoItems)) {
+                    if (requestPhotoStatus != STATUS_NO_MORE) {
+                        T.show("照片加载失败");
+                    }
+                    finish();
                 }
             }
         });
@@ -346,7 +407,8 @@
 
     /**
      * Opens the viewer with album type 0, no entering photos and position 0; the pager then stays
-     * empty until the first album request returns.
+     * empty until the first album request returns, and if that request brings no photos the page
+     * closes again, with a toast when the request failed.
      */
     public static void show(Activity activity, long aid){
         show(activity, 0, aid, null, 0);
